Refreshing the pay tab rows through `updateItems` throws away every announcement that `updateAnnouncements` put in place, because the whole list is replaced. A caller that only has fresh rows must hold on to the announcements itself and send them again after each refresh.

Let callers ask `updateItems` to keep the current announcements, through an optional `keepAnnouncements` argument that is off by default. Kept announcements should land where `updateAnnouncements` would position them for the new rows. Announcements dropped by an ordinary refresh must not come back later. Existing calls must behave as they do now.

`updateItems` clears `items`, adds `newItems` and calls `notifyDataSetChanged()`. Announcements live in that same `items` list, so they vanish with everything else. Nothing in the adapter records which rows arrived through `updateAnnouncements`. The two methods therefore work independently only in one direction: announcements can be replaced without resending the other rows, but the other rows cannot be replaced without losing the announcements.

A caller can work around this today by calling `updateAnnouncements` again after every `updateItems`. That forces the caller to store a list the adapter has just been given, and it follows a full refresh with further range notifications. Since the adapter already decides where announcements go, it is the natural place to retain them. I want a single call that builds the final list and notifies once.

The behaviour has to be opt-in. I know that the pay tab fragment calls `updateItems(rows)` with one argument, and its rows may already contain everything it wants to show. Keeping announcements unconditionally could then give it extra rows. A `keepAnnouncements` parameter that defaults to false leaves that call compiling and its resulting list unchanged.

The next question is how to know which rows to keep. Filtering the old `items` for span-2 rows other than `HISTORY_HEADER` looks tempting, because `updateAnnouncements` uses that condition for removal. But the condition describes layout and not origin: any other span-2 row delivered by `updateItems` would match too, and a stale one would be carried into the fresh list. I prefer to remember exactly what `updateAnnouncements` received, in `shownAnnouncements`. I store a copy made with `toList()`, so a caller that later mutates its own list does not silently change what a subsequent refresh restores.

The position should follow the existing rule, so I move that calculation into a private `announcementIndex()` that both methods use. It takes the last span-0 or span-1 row, goes two past it, and caps the result at the number of rows that are not removable span-2 rows. In `updateAnnouncements` it is still evaluated before the removal, so the index stays the same there. In `updateItems` it is evaluated once the new rows are in `items`. The cap never exceeds the list size, so the insertion is always in range.

Take two rows of span 1 followed by one span-2 banner that came through `updateAnnouncements`. Refreshing with two new span-1 rows currently leaves two rows and no banner. With `keepAnnouncements = true`, the last span-1 index is 1, two past it is 3, and the cap is 2, so the banner goes in at index 2 and the list has three rows. With an empty `newItems`, the last index is -1, the sum is 1 and the cap is 0, so the banner becomes the only row.

The refresh removes nothing from `newItems`. If those rows contain a span-2 row of their own, other than a `HISTORY_HEADER`, after two span-1 rows, the cap is still 2 and the kept banner goes in just before it. It also means that a caller passing the same banner inside `newItems` would see it twice, so a comment says not to repeat it. State matters in the other branch: an ordinary refresh must empty `shownAnnouncements`, otherwise a later call with the flag set would revive a banner that had already left the screen. Passing an empty list to `updateAnnouncements` clears the remembered list as well.

Tests should pin down the view types after a refresh with the flag set, the same refresh without it, and an ordinary refresh followed by a keeping one, which must show no banner. Two keeping refreshes in a row should still show exactly one banner, because each starts from a cleared `items`. A case with empty `newItems` covers the lower bound of the index, and a case that mutates the caller's announcement list between the two calls covers the copy.

@@ -59,6 +59,11 @@
     private val items: MutableList<HistoryListItem> = mutableListOf()
 
     /**
+     * Announcements last given to updateAnnouncements, kept so that updateItems can put them back.
+     */
+    private var shownAnnouncements: List<HistoryListItem> = emptyList()
+
+    /**
      * Update announcements
      *
      * @param announcements list of announcements
@@ -66,12 +71,7 @@
     fun updateAnnouncements(announcements: List<HistoryListItem>) {
         // Counts the span-2 items that the removal below takes, so history headers are left out.
         val oldAnnouncementsSize = items.count { it.spanSize == 2 && it.type != HISTORY_HEADER }
-        val lastNonAnnouncementIndex = items.indexOfLast { it.spanSize == 1 || it.spanSize == 0 }
-        // Two past the last span-0 or span-1 item: a last match at index 3 gives 5. It is capped at
-        // the size the list keeps after the removal below, so an empty list gives 0 and a list
-        // ending with span-0/1 items gives its end.
-        val insertIndex = (lastNonAnnouncementIndex + 2)
-            .coerceAtMost(items.count { it.spanSize != 2 || it.type == HISTORY_HEADER })
+        val insertIndex = announcementIndex()
         // insertIndex was taken before this removal, so it assumes no removed item sits before
         // that position.
         items.removeAll {
@@ -79,17 +79,42 @@
         }
         notifyItemRangeRemoved(insertIndex, oldAnnouncementsSize)
         items.addAll(insertIndex, announcements)
+        // Copied, so later changes to the caller's list do not reach the next updateItems.
+        shownAnnouncements = announcements.toList()
         // Uses the same index and count as addAll so the RecyclerView rows match the list.
         notifyItemRangeInserted(insertIndex, announcements.size)
     }
 
     /**
      * Replaces every row with [newItems], in their order.
-     */
-    fun updateItems(newItems: List<HistoryListItem>) {
+     *
+     * @param newItems rows to show
+     * @param keepAnnouncements true to put the announcements last given to updateAnnouncements back
+     * among [newItems], false to drop them
+     */
+    fun updateItems(newItems: List<HistoryListItem>, keepAnnouncements: Boolean = false) {
         items.clear()
         items.addAll(newItems)
+        if (keepAnnouncements) {
+            // Nothing is removed from newItems here, so they should not repeat the announcements.
+            items.addAll(announcementIndex(), shownAnnouncements)
+        } else {
+            // The announcements have left the list, so a later call must not bring them back.
+            shownAnnouncements = emptyList()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the index in [items] at which announcements are inserted.
+     */
+    private fun announcementIndex(): Int {
+        val lastNonAnnouncementIndex = items.indexOfLast { it.spanSize == 1 || it.spanSize == 0 }
+        // Two past the last span-0 or span-1 item: a last match at index 3 gives 5. It is capped at
+        // the number of items updateAnnouncements would not remove, so an empty list gives 0 and a
+        // list of only span-0/1 items gives its end.
+        return (lastNonAnnouncementIndex + 2)
+            .coerceAtMost(items.count { it.spanSize != 2 || it.type == HISTORY_HEADER })
     }
 
     /**
